When parsing fails inside a nested object or a collection, the error message names only the last JSON key, such as "age" is not INT. A response that holds a team with a list of players, each with an age, reports the same text whichever player was wrong, and a bad element in a plain array reports just the array's key. That makes server data problems slow to track down.

Error messages should give the full path to the value that failed, for example team.players[2].age. Messages for top-level keys should read exactly as they do now.

The parser works recursively. The public `parse` builds an instance and reads each annotated field and transformation method through `readAnnotated`. That calls `readValue` for a single value, or once per element of a `ValueCollection`. For an `OBJ` value, `readValue` calls `parse` again on the inner `JSONObject`. Every error about a JSON value raised along the way, such as "is not INT", "is not text", "is not an array" or "is an object without ParseAs", is built from the bare `key` passed down to `readValue` or from the collection's own key. The recursion throws away where it came from.

So a wrong value two levels down reports only its own key. With a response like {"team":{"players":[{"age":1},{"age":"x"}]}}, a `Value` of key "age" and type INT fails in the second player. Today the message is "\"age\" is not INT: x". Nothing in it says this is a player, or which one. Collections of plain values are no better. For {"scores":[1,"x",3]} read as INT, every element is passed `collection.key()` as its key, so the message is "\"scores\" is not INT: x" and the index is lost.

Callers mostly catch `JSONParserException` and read `getHumanReadableReason`, which just returns the message. The message is the only channel these locations can travel through, so it is the thing to improve. I will build a dotted path as the recursion descends and use it wherever a key appeared before.

The public `parse(JSONObject, Class<T>)` has to keep its signature, because many response classes call it directly. It becomes a thin wrapper around a private overload that also takes the path of the object being parsed, starting empty. The `OBJ` branch of `readValue` calls the private overload with the path of the value it is reading. That is the one recursion point, and the whole chain follows from it.

`readAnnotated` gets a prefix argument and builds the value's path from it with a small `child` helper. The helper returns the key itself when the prefix is empty, and prefix + "." + key otherwise. For a collection, each element gets the collection's path plus "[" + i + "]". A nested object inside an array therefore reads like players[1].age, and a bad scalar element reads like scores[1]. `readValue` takes the path instead of the key, and its messages use it in the same quoted form.

Because `child` returns the bare key at the top level, every message about a top-level single value reads character for character as it does today. For {"age":"x"}, the message stays "\"age\" is not INT: x" under both versions. That keeps the change small for anyone who reads or checks those messages. The one intended difference at the top level is in collections. "\"scores\" is not INT: x" becomes "\"scores[1]\" is not INT: x", because the index is exactly the information that is missing.

For the nested example, the new message is "\"team.players[1].age\" is not INT: x". Indexes count from zero, matching `JSONArray` positions, so the second element is [1].

Some errors are not about a JSON key at all: the instance cannot be created, a field cannot be set, a value has the wrong Java type for its field, a method cannot be invoked or throws, or `ParseAs` stands without `Value` or `ValueCollection`. These name a class, field or method instead. Inside a nested object they are just as hard to place. For these I add a second helper, `in`, that returns an empty string at the top level and " in \"<path>\"" otherwise. It is appended right after the member name. At the top level these messages stay as they are. Nested ones gain a location, like "Wrong type for field founded in \"team\": …".

I considered carrying the path as a structured property on `JSONParserException` instead of in the text. That would mean new constructors and threading the path into every throw. No caller would read it today, since they all show the reason text. Building the path into the message covers every caller at once.

Another option is to catch exceptions at each nesting level and prefix the outer key to the message on the way out. That is awkward here. The exceptions have no setter for the message, so each level would have to rebuild a new exception of the right subclass. The "\"key\"" quoting would also end up split across levels. Passing the path down is simpler and leaves each message built in exactly one place.

Some edge cases need care. A key that itself contains a dot makes the path ambiguous to read. That is acceptable, because the path is only for people and nothing parses it back. JSON null handling does not change. `isNull` is still checked against the plain key in the current object, not the path, since the path is never used for lookups. The same holds for the per-element `array.isNull(i)` test. The empty-date case of `DATE` still returns null. The `catch (JSONException | IllegalArgumentException e)` in `readValue` only uses the path for its text, and nested `UnparsableTypeException`s from the recursive call are checked exceptions outside that catch, so they pass through with their deeper path intact.

The class comment promises field-then-method behaviour. It should also say that messages carry the path. The comment on `JSONParserException` says `getHumanReadableReason` tells what went wrong, and it should now also say where. The `readValue` comment mentions key lookups indirectly through its parameter, so I will reword it for the path. The `readAnnotated` comment stays true apart from the new parameter, which I will describe.

A test should pin down three things. A top-level type mismatch keeps its existing message. A bad value inside a nested `OBJ` inside a `ValueCollection` reports "team.players[1].age". A bad element in a collection of plain values reports its index. All three go through the existing `UnparsableTypeException` catch. The assertions then compare `getHumanReadableReason()` against the exact strings worked out above.

@@ -14,17 +14,28 @@
 /**
  * Builds a Parsable from a JSON object by reading the JSON annotations of its class. Fields come
  * first; then every TransformationMethod is called with its parsed value. A key that is missing or
- * JSON null leaves the field as it is and skips its method.
+ * JSON null leaves the field as it is and skips its method. Error messages name the path of the
+ * value that failed, such as "team.players[2].age", so a failure inside a nested object or an
+ * array can be found; a top-level key is named on its own.
  */
 public class JSONAnnotationParser {
 
     public static <T extends Parsable> T parse(JSONObject object, Class<T> clazz)
+            throws AnnotationGenericException, UnparsableTypeException {
+        return parse(object, clazz, "");
+    }
+
+    /**
+     * Parses object as clazz. path is where object sits in the outer JSON, empty at the top; it
+     * goes into the error messages so a nested failure can be located.
+     */
+    private static <T extends Parsable> T parse(JSONObject object, Class<T> clazz, String path)
             throws AnnotationGenericException, UnparsableTypeException {
         T instance;
         try {
             instance = clazz.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new AnnotationGenericException("Cannot create " + clazz.getName() + ": " + e);
+            throw new AnnotationGenericException("Cannot create " + clazz.getName() + in(path) + ": " + e);
         }
 
         // Fields of the class and its superclasses; they may be non-public.
@@ -32,7 +43,7 @@
             for (Field field : c.getDeclaredFields()) {
                 JSON.ParseAs parseAs = field.getAnnotation(JSON.ParseAs.class);
                 Object value = readAnnotated(object, field.getAnnotation(JSON.Value.class),
-                        field.getAnnotation(JSON.ValueCollection.class), parseAs, field.getName());
+                        field.getAnnotation(JSON.ValueCollection.class), parseAs, field.getName(), path);
                 if (value == null) {
                     continue;
                 }
@@ -40,9 +51,10 @@
                     field.setAccessible(true);
                     field.set(instance, convert(value, field.getType()));
                 } catch (IllegalAccessException e) {
-                    throw new AnnotationGenericException("Cannot set " + field.getName() + ": " + e);
+                    throw new AnnotationGenericException("Cannot set " + field.getName() + in(path) + ": " + e);
                 } catch (IllegalArgumentException e) {
-                    throw new UnparsableTypeException("Wrong type for field " + field.getName() + ": " + e.getMessage());
+                    throw new UnparsableTypeException("Wrong type for field " + field.getName() + in(path)
+                            + ": " + e.getMessage());
                 }
             }
         }
@@ -57,18 +69,19 @@
             }
             Object value = readAnnotated(object, method.getAnnotation(JSON.Value.class),
                     method.getAnnotation(JSON.ValueCollection.class), method.getAnnotation(JSON.ParseAs.class),
-                    method.getName());
+                    method.getName(), path);
             if (value == null) {
                 continue;
             }
             try {
                 method.invoke(instance, convert(value, method.getParameterTypes()[0]));
             } catch (IllegalAccessException e) {
-                throw new AnnotationGenericException("Cannot call " + method.getName() + ": " + e);
+                throw new AnnotationGenericException("Cannot call " + method.getName() + in(path) + ": " + e);
             } catch (InvocationTargetException e) {
-                throw new AnnotationGenericException(method.getName() + " failed: " + e.getCause());
+                throw new AnnotationGenericException(method.getName() + in(path) + " failed: " + e.getCause());
             } catch (IllegalArgumentException e) {
-                throw new UnparsableTypeException("Wrong type for method " + method.getName() + ": " + e.getMessage());
+                throw new UnparsableTypeException("Wrong type for method " + method.getName() + in(path)
+                        + ": " + e.getMessage());
             }
         }
 
@@ -77,44 +90,47 @@
 
     /**
      * The parsed value under the Value or ValueCollection key, or null when there is no such
-     * annotation, or the key is missing or JSON null.
+     * annotation, or the key is missing or JSON null. prefix is the path of object, empty at the top.
      */
     private static Object readAnnotated(JSONObject object, JSON.Value value, JSON.ValueCollection collection,
-                                        JSON.ParseAs parseAs, String member)
+                                        JSON.ParseAs parseAs, String member, String prefix)
             throws AnnotationGenericException, UnparsableTypeException {
         if (value != null) {
             if (object.isNull(value.key())) {
                 return null;
             }
-            return readValue(object.opt(value.key()), value.type(), parseAs, value.key());
+            return readValue(object.opt(value.key()), value.type(), parseAs, child(prefix, value.key()));
         }
         if (collection != null) {
             if (object.isNull(collection.key())) {
                 return null;
             }
+            String path = child(prefix, collection.key());
             Object raw = object.opt(collection.key());
             if (!(raw instanceof JSONArray)) {
-                throw new UnparsableTypeException("\"" + collection.key() + "\" is not an array");
+                throw new UnparsableTypeException("\"" + path + "\" is not an array");
             }
             JSONArray array = (JSONArray) raw;
             List<Object> list = new LinkedList<>();
             for (int i = 0; i < array.length(); i++) {
-                // A null element stays null in the list.
-                list.add(array.isNull(i) ? null : readValue(array.opt(i), collection.of(), parseAs, collection.key()));
+                // A null element stays null in the list; the others are named by their index.
+                list.add(array.isNull(i) ? null
+                        : readValue(array.opt(i), collection.of(), parseAs, path + "[" + i + "]"));
             }
             return list;
         }
         if (parseAs != null) {
-            throw new AnnotationGenericException(member + " has ParseAs without Value or ValueCollection");
+            throw new AnnotationGenericException(member + in(prefix) + " has ParseAs without Value or ValueCollection");
         }
         return null;
     }
 
     /**
      * One JSON value read as type. Numbers and booleans may come as text and text may come as a
-     * number or boolean, as org.json allows; anything else raises UnparsableTypeException.
-     */
-    private static Object readValue(Object raw, JSON.Type type, JSON.ParseAs parseAs, String key)
+     * number or boolean, as org.json allows; anything else raises UnparsableTypeException. path
+     * names the value in the messages and is the path of a nested object.
+     */
+    private static Object readValue(Object raw, JSON.Type type, JSON.ParseAs parseAs, String path)
             throws AnnotationGenericException, UnparsableTypeException {
         // Wrapped so the org.json getters do the coercion.
         JSONArray holder = new JSONArray().put(raw);
@@ -130,7 +146,7 @@
                     return holder.getBoolean(0);
                 case STRING:
                     if (raw instanceof JSONObject || raw instanceof JSONArray) {
-                        throw new UnparsableTypeException("\"" + key + "\" is not text");
+                        throw new UnparsableTypeException("\"" + path + "\" is not text");
                     }
                     return holder.getString(0);
                 case DATE:
@@ -142,20 +158,20 @@
                     return new DateTime(date).toDate();
                 case OBJ:
                     if (parseAs == null) {
-                        throw new AnnotationGenericException("\"" + key + "\" is an object without ParseAs");
+                        throw new AnnotationGenericException("\"" + path + "\" is an object without ParseAs");
                     }
                     if (!Parsable.class.isAssignableFrom(parseAs.value())) {
                         throw new AnnotationGenericException(parseAs.value().getName() + " is not Parsable");
                     }
                     if (!(raw instanceof JSONObject)) {
-                        throw new UnparsableTypeException("\"" + key + "\" is not an object");
-                    }
-                    return parse((JSONObject) raw, parseAs.value().asSubclass(Parsable.class));
+                        throw new UnparsableTypeException("\"" + path + "\" is not an object");
+                    }
+                    return parse((JSONObject) raw, parseAs.value().asSubclass(Parsable.class), path);
                 default:
                     throw new AnnotationGenericException("Unknown type " + type);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new UnparsableTypeException("\"" + key + "\" is not " + type + ": " + raw);
+            throw new UnparsableTypeException("\"" + path + "\" is not " + type + ": " + raw);
         }
     }
 
@@ -177,7 +193,23 @@
     }
 
     /**
-     * Base of the parser's errors; getHumanReadableReason says what went wrong.
+     * The path of key inside the object at prefix; just key at the top.
+     */
+    private static String child(String prefix, String key) {
+        return prefix.length() == 0 ? key : prefix + "." + key;
+    }
+
+    /**
+     * Where a member sits, for messages that name a field or method: nothing at the top, else the
+     * quoted path of its object.
+     */
+    private static String in(String path) {
+        return path.length() == 0 ? "" : " in \"" + path + "\"";
+    }
+
+    /**
+     * Base of the parser's errors; getHumanReadableReason says what went wrong and, for a nested
+     * value, the path to it.
      */
     public static class JSONParserException extends Exception {
 
